Dish search results come back as venues, each holding its dishes in score order, but the venues themselves arrive in whatever order the grouping happens to finish. That order has nothing to do with the scores, so the list can look shuffled. Venues should follow the same score order as the dishes: the venue holding the first-ranked dish comes first.

groupDishesByClosestVenue sorts the incoming dishes by ascending getScore and turns each into a (venue, dish) pair. It groups the pairs by venue and, for each group, adds the dishes to the venue through addDish. It then waits with ignoreElements and emits the group key once through toSingle. toList collects those venues in the order the inner singles succeed, which is the order in which groupBy completes its groups. When the source ends, that order is an internal detail of groupBy and probably not tied to the scores at all. So the sort only orders dishes inside each venue. The list a caller shows is in no defined order, even though the request is a ranked search.

The sort order already lives in the comparator built from DataFromServer::getScore. I lift it into a local byScore and use it twice: for the existing dish sort, and for ordering the venues. Because dishes reach each group already sorted, the first dish a group sees is its best-ranked one by that comparator. Instead of ignoreElements, each group now collects its dishes with toList, which still waits until addDish has run for all of them. It then emits a Pair of the venue and the first dish. toSortedList orders those pairs by comparing their dishes with byScore, and a final map unwraps the venues into an ArrayList. Sorting by the score of a dish keeps the code independent of whatever type getScore returns, since I never handle the score myself. I also avoid adding ordering logic to Venue, whose dish accessors I would only be guessing at. I need a java.util.ArrayList import.

Take dish A with score 1 at venue V1, dish B with score 5 at V2, and dish C with score 3 at V1. Both before and after, V1 holds A then C, and V2 holds B. Today the result is [V1, V2] or [V2, V1], depending on how groupBy finishes its groups. With the new lines it is always [V1, V2], because V1's first dish has score 1 and V2's has score 5. Dishes whose getMinVenue is null are still dropped by Maybe.fromCallable before grouping, so they affect neither grouping nor ordering.

Every group exists only because at least one dish arrived for it, so the collected list is never empty and get(0) is safe. toSortedList sorts stably. Two venues whose first dishes compare equal keep the order in which their groups finished, which is still arbitrary, but such ties are the only arbitrary part left. Collecting each group's dishes into a list costs a little memory for one page of results, which is small. The subscribeOn(Schedulers.io()) at the end stays as it is. The caller in DataFromServerProvider constructs and executes the task exactly as before, with nothing to change there.

A test should feed a list like the one above in several input orders and check that the venues come back ordered by their best dish. It should check that each venue still holds its dishes in ascending score order, and that a dish with no minimum venue still disappears.

@@ -29,6 +29,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,24 +62,34 @@
         // dishes in that order. Maybe.fromCallable completes empty when getMinVenue returns null,
         // which drops that dish. Each dish's venue list is cleared before it is attached, and
         // groups are keyed by the Venue object, so dishes share a venue only when their venues
-        // compare equal.
+        // compare equal. Venues are returned in the same order, ranked by their first dish.
+        ComparatorCompat<Dish> byScore = ComparatorCompat.comparing(DataFromServer::getScore);
+
         return Observable.fromIterable(serverList)
                 .filter(CFUtils::nonNull)
-                .sorted(ComparatorCompat.comparing(DataFromServer::getScore))
+                .sorted(byScore)
                 .flatMapMaybe(dish -> Maybe.fromCallable(dish::getMinVenue).map(venue -> new Pair<>(venue, dish)))
                 .doOnNext(pair -> pair.second.setVenues(null))
                 .groupBy(pair -> pair.first, pair -> pair.second)
                 .flatMapSingle(observable -> {
-                    // ignoreElements waits until every dish in the group has been added through
-                    // addDish, then the group yields its venue once.
+                    // toList waits until every dish in the group has been added through addDish,
+                    // then the group yields its venue once, paired with its first dish. A group
+                    // exists only once a dish has arrived, so that list is never empty.
                     Venue venue = observable.getKey();
 
                     return observable
                             .doOnNext(venue::addDish)
-                            .ignoreElements()
-                            .toSingle(observable::getKey);
+                            .toList()
+                            .map(dishes -> new Pair<>(venue, dishes.get(0)));
                 })
-                .toList()
+                .toSortedList((left, right) -> byScore.compare(left.second, right.second))
+                .map(pairs -> {
+                    List<Venue> venues = new ArrayList<>(pairs.size());
+                    for (Pair<Venue, Dish> pair : pairs) {
+                        venues.add(pair.first);
+                    }
+                    return venues;
+                })
                 .subscribeOn(Schedulers.io());
     }
 
